The splash screen runs its progress bar and its switch to the main screen as two unrelated timers that only happen to finish together. Leaving the splash doesn't stop them. Pressing Back during the four seconds still opens the main screen a moment later. Rotating the device restarts the bar from zero and leads to a second launch of the main screen. The bar is also updated from a background timer thread.

The bar and the screen switch should follow one countdown on the main thread. The main screen should open once, when the bar is full. The countdown should pause while the splash is not visible, stop when the user backs out, and keep the progress already made across a configuration change.

Right now onCreate starts two things that know nothing about each other. prog() creates a java.util.Timer whose task increments counter and calls pb.setProgress every 40 ms, starting at once. It cancels itself when counter reaches 100. Separately, an anonymous Thread sleeps 4000 ms, then calls startActivity for Main3Activity and finish(). The header comment admits that these two finish together only because both happen to last about 4000 ms.

Nothing ties either piece to the activity's lifecycle. Suppose the user presses Back one second into the splash. The activity finishes, but the thread keeps sleeping. Three seconds later it calls startActivity anyway, and the main screen appears after the user has left. The Timer also keeps ticking against a ProgressBar that belongs to a destroyed activity. The same thing happens if the user presses Home: the switch still fires from the background.

Configuration changes make it worse. Take a rotation at the two second mark. The counter is near 50, and the old activity is destroyed and recreated. The new onCreate starts with counter at 0, so the bar jumps back to empty. It also starts a fresh Timer and a fresh thread. The old thread is still asleep. At the 4000 ms mark of the original launch it calls startActivity, and at about 6000 ms the new thread does the same. That gives two Main3Activity instances stacked on each other. Meanwhile the old Timer runs to completion on a bar nobody sees.

There is also the threading question. The Timer task calls pb.setProgress from the Timer's own thread. ProgressBar tolerates this in practice, but the view belongs to the main thread. Everything else about this screen is UI work that wants to run there.

I want a single countdown on the main thread that drives both the bar and the navigation. I'll use a Handler bound to Looper.getMainLooper() and a self-reposting Runnable, tick. Each run increments counter, sets the bar, and either posts itself again after 40 ms or, once the bar is full, posts a second Runnable, openMain, 40 ms later. The navigation then follows from the bar reaching 100 instead of from a separate clock. Since java.util.Timer and TimerTask are no longer needed, their imports go, and android.os.Handler and android.os.Looper come in.

The code already suggests an alternative: keep the Timer, keep the thread, and add cancellation to both, perhaps with runOnUiThread for the progress update. That leaves two schedules to keep in sync, two things to cancel, and a thread to interrupt, whose InterruptedException branch currently just prints a stack trace. A Handler gives one queue, and removeCallbacks takes out any pending step with one call per Runnable. It keeps the screen switch on the main thread too, which is where startActivity and finish() belong.

I'll tie the countdown to onStart and onStop rather than to onCreate. onStart calls prog(), and onStop removes both pending Runnables. Pressing Back finishes the activity, which always passes through onStop, so nothing opens afterwards. Pressing Home stops the countdown, and coming back resumes it from the current counter, because counter is an instance field that survives the stop. For rotation, onSaveInstanceState writes counter into the Bundle and onCreate reads it back. The new activity's bar then shows the restored value at once and continues from there. The recreated activity has only its own countdown, and the old one was cleared in its onStop, so Main3Activity opens exactly once.

prog() keeps its name and stays public, in case anything calls it. Its body changes: it first removes any pending tick or openMain, so a second call cannot double the speed. Then it either posts tick, or posts openMain when counter is already at or beyond the maximum. That second branch matters for a rotation that lands in the final 40 ms window, after the bar is full but before the switch. Without it, a restored counter of 100 would tick on to 101 before the switch. openMain also checks isFinishing() before starting Main3Activity, as a cheap guard in case it runs while the activity is already going away.

The timing stays at four seconds. Under the present lines, the Timer's first run happens at 0 ms and its hundredth at 99 × 40 = 3960 ms, while the thread navigates at 4000 ms. Under the new lines, the first tick runs as soon as the main looper handles the post from onStart. The hundredth follows 99 delays of 40 ms later, at 3960 ms, and openMain is posted with another 40 ms delay, landing at 4000 ms. The comment describing the tick arithmetic changes to say this. The header comment, which currently calls the pieces independent and sharing no state, is rewritten because that is no longer true.

setNotification() stays exactly as it is and is still called from onCreate. That means a rotation still reschedules the repeating alarm with the same PendingIntent, as it does today. The window flags, the tint and the layout are untouched. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. The countdown therefore starts there as before, only now through the main looper instead of a background thread.

A test should pin down the new behaviour with the main looper under control. After setup() and advancing the clock by 4000 ms, the next started activity should be Main3Activity and the splash should be finishing. If the activity is paused and stopped after 1000 ms, advancing another 5000 ms should start nothing. A recreate at 2000 ms should keep the bar's progress at the value reached, and exactly one Main3Activity should start once the remaining time has passed. Finally, restoring a Bundle with counter at 100 should lead to navigation after 40 ms rather than to progress past 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash with a progress bar that fills over four seconds, schedules a
- * repeating broadcast to AlarmReceiver, and then opens Main3Activity. onCreate starts three
- * independent pieces in order: the timer in prog(), the alarm setup, and a background thread that
- * waits and switches screens. The timer and the thread share no state; they finish together only
- * because both last 4000 ms.
+ * repeating broadcast to AlarmReceiver, and then opens Main3Activity. One countdown on the main
+ * thread drives both the bar and the switch, so the screen changes only once the bar is full. The
+ * countdown runs only while the splash is started: leaving the screen pauses it, Back stops it for
+ * good, and the progress already reached survives a configuration change.
  */
 package company.rayhon.ru.EnglishGrammar.activity;
 
@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +28,42 @@
 import company.rayhon.ru.EnglishGrammar.R;
 import company.rayhon.ru.EnglishGrammar.utilse.AlarmReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends AppCompatActivity {
     int counter = 0;
     ProgressBar pb;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long TICK_MS = 40;
+    private static final String KEY_COUNTER = "splash_counter";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // finish() drops the splash from the back stack, so Back from Main3Activity does not
+            // return here.
+            Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            counter++;
+            pb.setProgress(counter);
+            if (counter >= MAX_PROGRESS) {
+                handler.postDelayed(openMain, TICK_MS);
+            } else {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,45 +78,46 @@
 
         pb.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#13C9F7")));
 
-        prog();
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+        pb.setProgress(counter);
 
         setNotification();
 
+    }
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // 4000 ms matches the progress timer's 100 ticks of 40 ms. finish() drops the
-                    // splash from the back stack, so Back from Main3Activity does not return here.
-                    sleep(4000);
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prog();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     public void prog(){
-        final Timer t = new Timer();
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(openMain);
 
-        // Fires at once and then every 40 ms; counter runs 1, 2, … 100, so after 100 × 40 = 4000
-        // ms the timer cancels itself.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                counter++;
-                pb.setProgress(counter);
-                if(counter == 100) {
-                    t.cancel();
-                }
-            }
-        }, 0, 40);
+        // The first tick runs at once and then every 40 ms; counter reaches 100 after 99 × 40 =
+        // 3960 ms and Main3Activity opens 40 ms later, 4000 ms in total. A restored counter that
+        // is already full goes straight to the switch.
+        if (counter >= MAX_PROGRESS) {
+            handler.postDelayed(openMain, TICK_MS);
+        } else {
+            handler.post(tick);
+        }
     }
 
     public void setNotification() {
